When a new config with a history entry arrives while the history playlist is open, the fragment keeps listening to the call wrapper built for the earlier config. Late results from that wrapper still reach the list, its errors still trigger a fetch, and scrolling still pages through it until content() runs again, so episodes from two sources can mix. After such a change, the screen should take results, error retries and further pages only from the newest wrapper, and reload the list from it once. The first config and the auth dialog should behave as they do today.

The config observer builds a new PagingCallWrapper for every config that has a history entry. For each of them it attaches vm.historyObserver to the wrapper's liveData, registers an error callback that calls vm.fetch(), connects persAuthDialog, and finally stores the wrapper in vm.historyCW. Nothing in that sequence deals with the wrapper that was set up for the previous config. Replacing vm.historyCW only changes which wrapper is found through the view model; the observers on the older wrapper remain, because they are bound to the fragment's lifecycle and the fragment is still alive.

Suppose config A arrives and then config B, both with a history entry. Under the present lines, vm.historyObserver is attached to the liveData of both wrappers. If a request on A's wrapper is still running when B arrives, its result goes to the same observer that B's results use, and it may arrive after them. An error on A's wrapper also runs vm.fetch(), although vm.historyCW already refers to B's wrapper, so a failure of an abandoned request starts work for the current one.

The scroll listener has a related problem. content() passes vm.historyCW to PagingHandler at the moment it runs, so the handler holds whichever wrapper was current then. If content() ran under A, the recycler keeps A's handler after B arrives, and vm.historyCW and the handler now disagree. Scrolling asks A's wrapper for more pages until content() is called again, and those pages reach the list because A's liveData is still observed.

I want one place that makes a wrapper the current one, so I move the registration into useHistoryWrapper() and remember the wrapper in a field called historyWrapper. When a later wrapper comes in, the function first calls removeObservers(this) on the earlier wrapper's liveData. That is a standard LiveData method, and it only removes observers whose owner is this fragment. I prefer the separate field to reading the earlier wrapper from vm.historyCW, because the view model may already hold a wrapper that this fragment instance did not set up, and such a wrapper should not make the first config look like a replacement.

Error callbacks need their own protection. I do not know whether observeForError() uses the same liveData or a separate stream, so I cannot rely on removeObservers() to silence it. The callback therefore compares historyWrapper with its own wrapper by identity and calls vm.fetch() only if they are the same object. With A followed by B, an error from A no longer does anything, while an error from B still leads to a fetch. If only A has arrived, A is the current wrapper and its errors are retried as they are now.

Removing the observers alone would make one case worse. If B arrives while the first request on A's wrapper is running, the result of A is now dropped, and the screen could wait for data that never comes. The old list would also stay on screen although its source has been replaced. So useHistoryWrapper() calls vm.fetch() once when it has replaced an earlier wrapper, after vm.historyCW has been updated. I expect fetch() to load through vm.historyCW, since that is the purpose of storing the wrapper there, but this has to be checked in the view model. For the first config replaced is null, so no additional request is made.

The scroll listener must move at the same time, otherwise it would request pages from a wrapper that nobody observes. I considered only removing the listener and leaving it to content() to add another, but that is safe only if content() runs after every reload, which I would have to confirm elsewhere. Instead, the code that swaps the listener moves into attachPaging(), and both content() and useHistoryWrapper() call it. The latter does so only if paging is not null, so no listener is added before content() has run for the first time.

There is one trap in extracting this code. The config observer is registered inside the lazy initialiser of vm, where the name vm refers to the lambda parameter. If LiveData delivered a value synchronously at that point, a helper that read the vm property would enter the unfinished initialiser again. Passing the view model to useHistoryWrapper() as a parameter avoids that dependency. attachPaging() can read the property, because paging is only set once content() has run, and content() already reads vm itself.

The auth dialog keeps its present wiring: every new wrapper is connected through observeForAuthError(dialog). I leave the registration on a replaced wrapper alone, because I know of no call to undo it, and a missing login probably concerns the user whichever wrapper reports it. A config without a history entry still never reaches this code, so the current wrapper stays in use.

A test should deliver configs A and B to a started fragment and then post a result on A's liveData, which must not reach vm.historyObserver, whereas a result on B's must. An error from A must not cause a fetch, and an error from B must cause one. The arrival of B itself should cause exactly one fetch, and the arrival of A none. If content() ran before B arrived, the recycler should afterwards have a single paging listener that works on B's wrapper.

@@ -3,8 +3,9 @@
  * empty view and a paged episode list. The lazily created view model is linked to this fragment.
  * On first access it also subscribes, with the fragment as owner, to the activity's config and
  * user streams. Each non-null config that has a history entry builds a paging call wrapper: its
- * results feed the view model's history observer, and its errors call fetch again. content() swaps
- * in a fresh paging scroll listener on that wrapper, while empty() shows the empty view.
+ * results feed the view model's history observer, and its errors call fetch again. A wrapper from
+ * a later config takes over from the earlier one, and the list is fetched again. content() swaps
+ * in a fresh paging scroll listener on the current wrapper, while empty() shows the empty view.
  */
 package com.stream.cz.app.view.fragment
 
@@ -32,10 +33,15 @@
 class HistoryPersonalPlaylistFragment :  BasePlaylistFragment(), BasePlaylistFragment.IPersonalPlaylistFragment<EpisodeAdapter>
 {
     /**
-     * Holds the scroll listener currently on the recycler, so content() can remove it before
+     * Holds the scroll listener currently on the recycler, so attachPaging() can remove it before
      * adding a new one instead of stacking listeners on repeated calls.
      */
     private var paging: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The wrapper built from the newest config, or null until this fragment has built one.
+     */
+    private var historyWrapper: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
 
     companion object
     {
@@ -61,22 +67,7 @@
                         config.history?.let { history ->
                             PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>(
                                 DynamicEpisodeCall(true, it.application, history), null)
-                                .also { wrapper ->
-                                    wrapper.liveData.observe(this, vm.historyObserver)
-                                    // Error reports from this wrapper trigger another vm.fetch()
-                                    // while the fragment is observing.
-                                    wrapper.observeForError(this) {
-                                        vm.fetch()
-                                    }
-                                    // Hooks up the auth dialog here because the one-off check
-                                    // below runs before any config wrapper exists.
-                                    persAuthDialog?.let { dialog ->
-                                        wrapper.observeForAuthError(dialog)
-                                    }
-                                    // Each new config replaces historyCW, so the next content()
-                                    // call pages through the newest wrapper.
-                                    vm.historyCW = wrapper
-                                }
+                                .also { wrapper -> useHistoryWrapper(vm, wrapper) }
                         }
                     })
 
@@ -100,6 +91,45 @@
                 }
             }
     }
+
+    /**
+     * Makes the given wrapper the only source of results, error retries and further pages. The
+     * view model is a parameter because the caller sits inside the lazy setup of vm.
+     */
+    private fun useHistoryWrapper(
+        vm: HistoryPersonalViewmodel,
+        wrapper: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>)
+    {
+        val replaced = historyWrapper
+        replaced?.liveData?.removeObservers(this)
+        historyWrapper = wrapper
+        vm.historyCW = wrapper
+
+        wrapper.liveData.observe(this, vm.historyObserver)
+        wrapper.observeForError(this) {
+            // A replaced wrapper may still report errors; only the current one is retried.
+            if (historyWrapper === wrapper)
+                vm.fetch()
+        }
+        // The one-off check in the setup of vm does not cover wrappers built from a config.
+        persAuthDialog?.let { dialog ->
+            wrapper.observeForAuthError(dialog)
+        }
+
+        // Results still pending on the replaced wrapper are lost, so the list is loaded again.
+        if (replaced != null) {
+            if (paging != null) attachPaging()
+            vm.fetch()
+        }
+    }
+
+    private fun attachPaging()
+    {
+        paging?.let { binding?.mainRecycler?.removeOnScrollListener(it) }
+        // PagingHandler receives vm.historyCW as it is now, which can still be null if no config
+        // with history has arrived.
+        paging = PagingHandler(this, vm.historyCW).also { binding?.mainRecycler?.addOnScrollListener(it) }
+    }
     //endregion
 
     //region LIFECYCLE
@@ -176,10 +206,7 @@
     override fun content()
     {
         showContentScreen()
-        paging?.let { binding?.mainRecycler?.removeOnScrollListener(it) }
-        // PagingHandler receives vm.historyCW as it is now, which can still be null if no config
-        // with history has arrived.
-        paging = PagingHandler(this, vm.historyCW).also { binding?.mainRecycler?.addOnScrollListener(it) }
+        attachPaging()
         // Stops the pull-to-refresh spinner once content is shown.
         binding?.personalPlaylistRefreshlayout2
             ?.isRefreshing = false
